When a second spin answer arrives before the first result has opened, the first prize is lost from view: both result screens show the second item. The tier tiles and the spin button also stay live during a spin, so the selection can move away from the wheel in play. Every answer should get its own full spin and its own result, with the right tier and item, in order of arrival. Until the last result has opened, the tiles and the spin button should ignore taps and look dimmed, with the selected tile left bright.

The wheel turns when the server answers, and the answer carries a sector index and the won item. Today the subscribed runRoulette stores that item in the winItem field and immediately starts the turn. Nothing asks whether a turn is already under way, so the code quietly assumes that one answer is completely finished before the next one arrives.

That assumption is weak because the result opens late. When the animation ends, the listener schedules a task one second ahead, and only that task builds GrandBattlePassLuckyWheelResult. The tier is safe, since spunRoulette is captured when the turn starts. The item is not: winItem is a field, and it is read when the result opens, not when the spin begins.

An example shows the damage. Bronze is selected, and the server answers with sector 1 and item A, then with sector 5 and item B before A's result has opened. Under the present lines winItem becomes B on the second answer. The first result then opens with tier 0 and item B, and the second opens with tier 0 and item B as well. Item A is never displayed, although the player spent a spin on it.

It is probably worse if the second answer lands in the middle of the turn. Both turns run on the same view, so the second most likely cuts the first short, and the first listener then fires early. The player would see B's result while the wheel is still heading for B, which gives the prize away before the wheel stops.

Two answers close together are easy to get. The spin handler sends a request on every press and has no notion of one being in progress, so two quick presses send two requests. Pressing again while the wheel turns does the same. I don't need to know exactly how the server paces its answers to see that this side has to cope with them overlapping.

The smallest repair is to copy winItem into a local beside spunRoulette. That fixes the item but still lets two turns fight over one wheel, so a result could open in the middle of another spin. Dropping an answer that arrives while the wheel is busy is worse, because the spin has probably been spent by then and the prize would simply vanish from the screen. So I keep every answer and play them in order: each becomes a small Spin value holding the sector, the tier and the item, and waits in a queue.

The sequence then has one owner. playNextSpin takes the oldest entry and turns the wheel for it. The listener hands the same entry to showResult, which waits the same second, opens the result from the entry's own fields and calls playNextSpin again. When the queue is empty, that call frees the wheel. With the example above, the first result opens with tier 0 and item A, the wheel then turns for sector 5, and the second opens with tier 0 and item B.

The angle arithmetic keeps its shape; only the source of the index changes. With currentAngle at 1225 and sector 1, the first step gives 45 plus 1225, or 1270, both before and after. What improves is when it runs: a waiting answer is computed only once the previous wheel has stopped and its result is open, so the accumulated angle matches what the player sees.

The tiles need attention too. A tap resets all three and highlights the tapped one, even while the wheel is turning for another tier. With a queue this would matter more, because an answer arriving later would take its tier from a selection the player had since moved. I therefore make the tile handler return early while the wheel is busy. The spin handler does the same, so further presses during a spin send nothing. That is a deliberate change: a player who used to press repeatedly during a spin now has to wait for the result.

A control that ignores taps should look as if it does, so I halve the alpha of the spin button and of the tiles that are not selected, and put it back to full when the wheel is free. The selected tile stays bright because it names the tier in play. I considered disabling the views instead, but the handlers are attached through a custom ClickHandler annotation, and I would have to check whether it touches the enabled state itself. A check at the top of each handler doesn't depend on that.

The lock begins when a turn starts, not when the request is sent. Locking from the request would close the small gap in which a second press still gets through, but if the server ever declines to answer, for example when no spins are left, the screen would stay locked for good. The queue already makes that gap harmless for the prizes. One limit remains: a tile tapped between the request and its answer still decides the tier recorded for that answer, exactly as it does now, because the answer itself carries no tier.

I also considered holding the next turn until the player dismisses the result, using the callback that requests fresh roulette data. That callback probably runs when the prize is taken, but that still has to be checked, and if some path skipped it the wheel would lock forever. Moving on as soon as the result is open relies only on this class. The cost is that a waiting spin may turn behind an open result and then place its own result on top; both prizes are still shown, each with its own item.

Threading stays simple. The timer task runs on its own thread, so the result and the call to playNextSpin both go through runOnUiThread. The other places that touch the queue or the busy flag are the tap handlers and the subscribed method. The subscribed method already starts an animation today, so it presumably runs on the UI thread as well. No locking should be needed.

For callers, the screen is still created with its no-argument constructor, and winItem remains public and still holds the item of the latest answer, in case something reads it. The message name and its parameter are untouched. A test should deliver two answers back to back and check that two results open in order with items A and B. It should also check that a spin press in between sends nothing, that a tile tap leaves currentRoulette alone, and that both work again once the second result has opened. A single answer should behave as before, apart from the dimming.

@@ -3,7 +3,9 @@
  * and gold tiles choose which wheel is drawn and which tier is sent when spinning, while setData
  * fills in each tier's spin count. Pressing spin only sends a request; the wheel turns when the
  * server answers through the runRoulette RPC with the sector index and the won item. currentAngle
- * carries the accumulated rotation from one spin to the next.
+ * carries the accumulated rotation from one spin to the next. Answers are played one at a time: one
+ * that arrives while the wheel is busy waits in pendingSpins, and the tiles and the spin button do
+ * nothing until the last result has been opened.
  */
 package com.telvinia.cr.events.battle_pass;
 
@@ -32,7 +34,9 @@
 
 import inject.BindView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,7 +96,20 @@
     private ViewBinder binding;
     private View rootView;
 
+    /**
+     * Item of the latest answer; each result is opened with the item of its own spin instead.
+     */
     public LotteryItem winItem;
+
+    /**
+     * Answers that have not been played yet, oldest first.
+     */
+    private final Queue<Spin> pendingSpins = new ArrayDeque<>();
+
+    /**
+     * True from the start of a spin until its result has been opened and no other answer waits.
+     */
+    private boolean wheelBusy = false;
 
     public GrandBattlePassLuckyWheel() {
         EventBus.getInstance().register(this);
@@ -107,6 +124,10 @@
 
     @ClickHandler(anim = R.anim.btn_click, value = {R.id.bronze, R.id.silver, R.id.gold})
     private void onChangeBtnClick(View v) {
+        // The wheel on screen belongs to the spin being played, so the tier must not change now.
+        if (wheelBusy)
+            return;
+
         // All three tiles are reset to the unselected look first, so only the tapped tile ends up
         // highlighted.
         cardViews.forEach(CARD_CONSUMER);
@@ -151,6 +172,10 @@
 
     @ClickHandler(anim = R.anim.btn_click, value = R.id.spinBtn)
     private void onSpinBtnClick(View view) {
+        // The next spin can be requested once the results of the running ones have been opened.
+        if (wheelBusy)
+            return;
+
         // Nothing moves here; the wheel spins only when the server replies through runRoulette.
         final RpcMessage rpc = new RpcMessage("battlePass_runRoulette");
         rpc.addParam(currentRoulette);
@@ -162,10 +187,17 @@
         close();
     }
 
-    private void runRoulette(int index) {
-        final int spunRoulette = currentRoulette;
+    /**
+     * Turns the wheel for the oldest waiting answer, or frees the controls when none is left.
+     */
+    private void playNextSpin() {
+        final Spin spin = pendingSpins.poll();
+        setWheelBusy(spin != null);
+        if (spin == null)
+            return;
+
         // Each sector spans 45 degrees; the spin first completes the current turn
-        int targetAngle = (index * 45) + currentAngle;
+        int targetAngle = (spin.index * 45) + currentAngle;
         // Adding 360 minus currentAngle mod 360 rounds up to the next full turn, so the target is
         // always index*45 past a multiple of 360. Example: currentAngle 1225 (145 past a turn),
         // index 1: 45+1225 is 1270, plus 215 gives 1485, which is four turns plus 45.
@@ -188,18 +220,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Timer runs the task on its own background thread, so the work is handed
-                        // back to the UI thread through runOnUiThread, one second after the spin
-                        // stops.
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                final Activity activity = NvUtil.getInstance().getActivity();
-                                activity.runOnUiThread(() -> new GrandBattlePassLuckyWheelResult(spunRoulette, winItem, () -> Analytics.track("battlePass_getRouletteData")));
-                            }
-                        };
-                        final Timer timer = new Timer();
-                        timer.schedule(task, TimeUnit.SECONDS.toMillis(1));
+                        showResult(spin);
                     }
                 })
                 .start();
@@ -222,7 +243,55 @@
     @Subscribe
     private void runRoulette(int index, LotteryItem data) {
         this.winItem = data;
-        this.runRoulette(index);
+        pendingSpins.add(new Spin(index, currentRoulette, data));
+        if (!wheelBusy)
+            playNextSpin();
+    }
+
+    /**
+     * Opens the result of a spin one second after the wheel has stopped, then plays the next answer.
+     */
+    private void showResult(Spin spin) {
+        // Timer runs the task on its own background thread, so the work is handed back to the UI
+        // thread through runOnUiThread.
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = NvUtil.getInstance().getActivity();
+                activity.runOnUiThread(() -> {
+                    new GrandBattlePassLuckyWheelResult(spin.roulette, spin.item, () -> Analytics.track("battlePass_getRouletteData"));
+                    playNextSpin();
+                });
+            }
+        };
+        final Timer timer = new Timer();
+        timer.schedule(task, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Dims the spin button and the unselected tiles for as long as taps on them are ignored.
+     */
+    private void setWheelBusy(boolean busy) {
+        wheelBusy = busy;
+        final float alpha = busy ? 0.5f : 1f;
+        for (int i = 0; i < cardViews.size(); i++)
+            cardViews.get(i).setAlpha(i == currentRoulette ? 1f : alpha);
+        rootView.findViewById(R.id.spinBtn).setAlpha(alpha);
+    }
+
+    /**
+     * One server answer: the sector to stop at, the tier selected when it arrived and the won item.
+     */
+    private static final class Spin {
+        private final int index;
+        private final int roulette;
+        private final LotteryItem item;
+
+        private Spin(int index, int roulette, LotteryItem item) {
+            this.index = index;
+            this.roulette = roulette;
+            this.item = item;
+        }
     }
 
     @Override
